The shared view and setting helpers in this test class fail badly on unexpected input. If a test passes 文本 or 颜色 a component whose view is not a TextView, such as a drop-down list, it gets a bare ClassCastException that does not say which view was wrong. If a setting was stored as something other than text, 设置 fails the same way. These helpers are used across the whole suite, so a wrong call should fail as a clear assertion that names what was actually found. Missing keys should still read as null. Add tests that pin both cases.

Several test classes use 文本 and 颜色 to read a component's caption and text colour. Both cast the component to 可视组件Impl, call 取视图, and cast the result straight to TextView. The doc comment admits that any other view makes the cast throw. That works as long as every caller passes a label or a button. The first time someone passes something else, the test dies with a ClassCastException from inside the helper rather than an assertion failure from the test. The trace shows a cast, not which component was wrong. 下拉列表框2 is the obvious trap. It is a visual component sitting next to the buttons, but its view is a Spinner.

设置 has the same weakness in a quieter form. It calls getString on the shared preferences, which returns null for a missing key but throws ClassCastException when the key holds a boolean or a number. That is an easy slip in a fixture that seeds preferences with putInt or putBoolean, and the resulting error hides the key name.

For the view helpers, I want a single private lookup that both 文本 and 颜色 go through. It checks that the component is a 可视组件Impl and that its view is a TextView. If either check fails, it raises an assertTrue failure whose message carries the class name it found, or null. Keeping one lookup means the two helpers cannot drift apart. Using assertTrue, which the file already imports, keeps the failure an AssertionError like every other check in the suite, so JUnit reports it as a failed expectation rather than an error.

I could have made 文本 cleverer, for example by returning a Spinner's selected item. I reject that. It would quietly widen what the helper means, and the tests already read the Spinner directly through getSelectedItemPosition. The task is to reject invalid input clearly, not to accept more of it.

For 设置, I read the raw value through getAll().get(名称) instead of getString. Null still comes back as null, so a key that was never stored keeps reading as null. A String comes back unchanged, so every existing caller gets exactly what it gets today. For example, 设置("语言") after a fresh start still yields "中文", and 设置("密码暂存") still yields "". Any other type now produces an assertion naming the key and the value's class. Today, a boolean stored under a key throws ClassCastException from getString. Afterwards it fails with a message that begins with the key name and ends with java.lang.Boolean. Both doc comments have to change: the one on 文本 no longer describes a throwing cast, and the one on 设置 should say what happens to non-text values.

The checks also cover a null component. The instanceof test is false for null, and the message prints null instead of throwing a NullPointerException while the message is being built. The same applies to a view that 取视图 returns as null.

Two new tests pin this down. The first launches the app and passes 下拉列表框2 to both 文本 and 颜色. It catches the AssertionError each time and asserts that the message contains the Spinner's actual class name, taken from the view itself so a Robolectric subclass does not break it. The second stores a boolean under a key the app does not use. It expects 设置 to fail with a message containing that key, and checks that an unstored key still returns null. Catching the error into a local, rather than calling fail inside the try, avoids the trap where the catch swallows fail's own AssertionError.

Callers in the other test classes pass only labels and buttons to 文本 and 颜色, and only text settings such as 语言, 密码 and 密码暂存 to 设置. Their results stay the same, and none of their names or signatures change.

@@ -30,22 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Works only on components whose view is a TextView; for any other view the cast throws.
+     * Works only on components whose view is a TextView; any other component or view fails the
+     * test with a message naming the class that was found.
      */
     static String 文本(Object 组件) {
-        return ((TextView) ((可视组件Impl<?>) 组件).取视图()).getText().toString();
+        return 文本视图(组件).getText().toString();
     }
 
     static int 颜色(Object 组件) {
-        return ((TextView) ((可视组件Impl<?>) 组件).取视图()).getCurrentTextColor();
+        return 文本视图(组件).getCurrentTextColor();
+    }
+
+    private static TextView 文本视图(Object 组件) {
+        assertTrue("不是可视组件: " + (组件 == null ? null : 组件.getClass().getName()),
+                组件 instanceof 可视组件Impl);
+        Object 视图 = ((可视组件Impl<?>) 组件).取视图();
+        assertTrue("视图不是 TextView: " + (视图 == null ? null : 视图.getClass().getName()),
+                视图 instanceof TextView);
+        return (TextView) 视图;
     }
 
     /**
-     * Returns null for a key that was never stored.
+     * Returns null for a key that was never stored; a key holding anything but text fails the
+     * test with a message naming the key and the stored type.
      */
     static String 设置(String 名称) {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("设置", Context.MODE_PRIVATE).getString(名称, null);
+        Object 值 = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("设置", Context.MODE_PRIVATE).getAll().get(名称);
+        assertTrue(名称 + " 不是文本: " + (值 == null ? null : 值.getClass().getName()),
+                值 == null || 值 instanceof String);
+        return (String) 值;
     }
 
     /**
@@ -82,6 +96,31 @@
     }
 
     @Test
+    public void textHelpersRejectAComponentWhoseViewIsNotATextView() {
+        启动();
+        MainWindow 主窗口 = (MainWindow) MainWindow.主窗口;
+        String 类名 = ((可视组件Impl<?>) 主窗口.下拉列表框2).取视图().getClass().getName();
+
+        AssertionError 文本错误 = null;
+        try {
+            文本(主窗口.下拉列表框2);
+        } catch (AssertionError e) {
+            文本错误 = e;
+        }
+        assertNotNull(文本错误);
+        assertTrue(文本错误.getMessage().contains(类名));
+
+        AssertionError 颜色错误 = null;
+        try {
+            颜色(主窗口.下拉列表框2);
+        } catch (AssertionError e) {
+            颜色错误 = e;
+        }
+        assertNotNull(颜色错误);
+        assertTrue(颜色错误.getMessage().contains(类名));
+    }
+
+    @Test
     public void startUsesEnglishWhenItIsStored() {
         // The language is stored before the launch, since the app reads it at start.
         RuntimeEnvironment.getApplication().getSharedPreferences("设置", Context.MODE_PRIVATE)
@@ -109,4 +148,20 @@
         // Switching also sets the activity title to the window's 实时参数.
         assertEquals("实时参数", 活动.getTitle().toString());
     }
+
+    @Test
+    public void settingHelperRejectsAValueThatIsNotText() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("设置", Context.MODE_PRIVATE)
+                .edit().putBoolean("测试开关", true).commit();
+
+        AssertionError 错误 = null;
+        try {
+            设置("测试开关");
+        } catch (AssertionError e) {
+            错误 = e;
+        }
+        assertNotNull(错误);
+        assertTrue(错误.getMessage().contains("测试开关"));
+        assertNull(设置("从未保存"));
+    }
 }
